Finance rows can show stale or misleading content after the RecyclerView recycles them. A record of an unrecognized type keeps whatever subtitle the previous record left in the row. A non-imported record with no linked order or stock order still gets a clickable subtitle, which opens the order detail screen with an order id of 0. The row binding should derive every view from the current record alone. The subtitle should link somewhere only when the record actually points at an order or stock order. Everything else each record type shows today should stay as it is.

The row binding lives in one long `bind` method on the view holder. It writes the creator, date, remark and local marker. Next it chooses a subtitle click listener, and then resets the tag and the subtitle strike-through. A switch on `getRecordType()` fills the title, subtitle and both money columns. After that it overrides the title for imported records, sets the left bracket and resolves the creator through the staff lookup. Last, it applies the edited or deleted tag from the status bits. The holder's own comment says bind must reset every view it changed for an earlier row. The code only partly keeps that promise, because each view is reset in a different place under different conditions.

The first concrete gap is the `default` branch of the switch. It sets the title to the unrecognized-type string and fills the first money column, but it never touches `tvSubTitle`'s text. Cases 0 and 2 write an empty subtitle, and 1, 3 and 5 write the serial id, so only the default path leaves it alone. Suppose a holder last showed a type 1 record, whose subtitle is that record's serial id, and is then reused for a record whose type the switch does not know. The new row shows the unrecognized-type title with the previous record's serial id under it. That is wrong data on screen, and it depends on scroll history.

The second gap is the subtitle link. Outside imported records (status bit 0x80000), the code takes the stock order branch when `getStockOrderId()` is non-zero. Every other case lands in the order branch, and the comment there admits the detail screen gets `getOrderId()` as it is. A non-imported type 1 record with orderId 0 and stockOrderId 0 shows its serial id as a subtitle. Tapping it starts the order detail activity with `orderId` 0L, and there is no such order to show. `getItemViewType` already treats "both ids are 0" as a meaningful state for types 1 and 3, so such records are expected to exist.

Patching these two spots is not enough, because the structure of `bind` is what produced them. Responsibility for each view is scattered. The tag is hidden before the switch, set to "deleted" inside case 5, and possibly overwritten once more at the end. The strike-through is cleared before the switch, set in case 5, and set again in the 0x20000 branch. `tvCreator` is written at the top and again near the bottom. A branch that forgets a view, as the default case forgets the subtitle, stays invisible until a recycled row exposes it. So I want to regroup `bind`. Each group of views gets one helper, and every path through that helper writes every view it owns.

I split it along the views. `bindSubTitleLink` owns the subtitle's listener and clickability. `bindTexts` owns the title, the subtitle text and the two money columns. `showAmount` writes the formatted amount into one column and clears the other, which removes six near-identical pairs of lines. `bindTag` owns the tag and the strike-through, and `showTag` sets the tag's text, background and colour together. `bind` keeps the date, remark, local marker, imported-title override, bracket logic and creator lookup in their current order, and calls the helpers where the old blocks stood.

In `bindTexts`, cases 0 and 2 merge and so do 1 and 3, since their bodies are identical today. Case 5 keeps the payment name as title, the serial id as subtitle and the first money column. The default case now also empties the subtitle. That is the one visible text change, and it is what the task asks for. Each branch sets all four views, so a comment can state that and a reader can check it against the code.

In `bindSubTitleLink`, a record gets no link when it is imported or when both `getStockOrderId()` and `getOrderId()` are 0L. In that case the listener is cleared and `setClickable(false)` undoes the clickability an earlier listener turned on. Otherwise the stock order still takes priority, and the two intents carry exactly the extras they carry now: `stock_order_id`, or `orderId` with `right_menu_vis` false. I considered keeping the listener and checking the id inside `onClick`. I reject that because the subtitle would still look and behave clickable while doing nothing, which is worse than not being a link.

`bindTag` needs to reproduce today's precedence exactly, and it is subtle. Today a type 5 record gets a strike-through and the deleted tag in the switch. Then a 0x10000 status replaces the tag with the orange edit tag but leaves the strike-through. A 0x20000 status without 0x10000 adds the strike-through and the deleted tag. I express this with three booleans: edited from 0x10000, deleted type from record type 5, and deleted status from 0x20000. The strike-through is on when the record is type 5, or when it has 0x20000 and not 0x10000. The tag is the edit tag when edited, the deleted tag when either deleted flag holds, and hidden otherwise.

I checked the combinations. A non-5 record with both bits gets the edit tag and no strike-through, as today. A type 5 record with 0x10000 gets the edit tag and keeps the strike-through, as today. The strike flag is computed from `getPaintFlags()` and written through `tvSubTitle.getPaint().setFlags(...)`, the same calls the code already makes. Every path now sets or clears it explicitly, so the separate reset before the switch goes away.

Two worked inputs show the difference. First, a type 1 record with status 0, orderId 0 and stockOrderId 0. Today its subtitle shows the serial id and is clickable, opening the order detail screen with orderId 0. Afterwards it shows the same serial id, title, second-column amount and bracket state, but the subtitle is not clickable. Second, an unknown record type bound into a holder that last showed a type 3 record. Today the title reads the unrecognized-type string, the first column holds the amount, the second is empty, and the subtitle still shows the type 3 record's serial id. Afterwards the subtitle is empty and everything else is the same.

The creator handling changes only in form. The early `tvCreator.setText(finance.getCreatorName())` is redundant, because the line after the staff lookup always writes either the staff name or that same creator name, and nothing reads the view in between. Dropping it leaves one write. The comment above the lookup says the stored name "stays" in `tvCreator`, which is no longer literally true, so I reword it to say the view shows the stored name. The comment before the imported-title override mentions running after "the switch" and now refers to `bindTexts`. The holder's class comment and the adapter's header comment describe how bind resets views and what drives the subtitle link, so I update both.

Nothing outside the holder changes. `setFinances`, `setFinance`, `getFinance`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The activity constructs the adapter with a context, reads a record by position, replaces the list and patches one position, and all of that works as before. The left-bracket logic still reads `title` and the 0x40000 bit and still hides the bracket when the subtitle is gone. It runs after `bindTexts` and `bindSubTitleLink`, as it ran after the switch and the listener block before. No new imports are needed, since the helpers use only classes the file already imports.

A test should bind one holder several times in a row. A type 1 record followed by an unknown type must leave the subtitle empty. A non-imported record with both ids 0 must leave the subtitle not clickable even right after a record with a stock order. A record with a stock order and an order must still launch the stock order screen. A type 5 record with 0x10000 must show the edit tag with a strike-through. A type 0 record with both 0x10000 and 0x20000 must show the edit tag without one. A plain type 2 record bound after a deleted one must show neither tag nor strike-through.

@@ -2,8 +2,9 @@
  * Shows a customer's finance records as RecyclerView rows. The list comes in through setFinances
  * or is patched with setFinance, and each of these notifies the view; getItemCount and
  * onBindViewHolder then read that same list. Every row is inflated from one layout and filled by
- * FinanceViewHolder.bind, which derives the title, the amount column, the tags and the subtitle
- * link from the record type and its status bits. The creator's name is resolved through the
+ * FinanceViewHolder.bind, which derives the title, the amount column and the tags from the record
+ * type and its status bits, and links the subtitle only when the record points at an order or a
+ * stock order. The creator's name is resolved through the
  * corporation manager in DataManager. getItemViewType classifies records by type, status, linked
  * orders and age, but row creation uses the same holder whatever the type.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Non-static so that bind can use the adapter's dateFormat. RecyclerView reuses each instance
-     * for many records, so bind must reset every view it changed for an earlier row.
+     * for many records, so bind hands each group of views to one helper that writes every view
+     * of its group on every path, leaving nothing from an earlier row behind.
      */
     class FinanceViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         @BindView(R.id.tv_finance_title)
@@ -184,110 +186,23 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(final Finance finance){
-            tvCreator.setText(finance.getCreatorName());
             // createTime is a millisecond count; SimpleDateFormat.format accepts a Number and
             // treats it as epoch milliseconds.
             tvDate.setText(dateFormat.format(finance.getCreateTime()));
             tvRemark.setText(finance.getRemark());
             ivFinanceLocal.setVisibility(finance.getLocal()? View.VISIBLE:View.GONE);
 
-            //set sub title listener, except for imported records (0x80000)
-            if((finance.getStatus()&0x80000L)==0){
-                // A stock order id takes priority, so a record that has both a stock order and an
-                // order opens the stock order screen.
-                if(finance.getStockOrderId()!=0L){
-                    tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StockOrderDetailActivity.class);
-                            intent.putExtra("stock_order_id",finance.getStockOrderId());
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    // Reached by every non-imported record without a stock order; the order detail
-                    // screen receives getOrderId() as it is, with its right menu hidden.
-                    tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("orderId",finance.getOrderId());
-                            intent.putExtra("right_menu_vis",false);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-            }else{
-                // Clearing the listener alone would leave a recycled row clickable, because
-                // setting a listener earlier made the view clickable; setClickable(false) undoes
-                // that.
-                tvSubTitle.setOnClickListener(null);
-                tvSubTitle.setClickable(false);
-            }
+            bindSubTitleLink(finance);
             String title = FinanceUtil.getPaymentName(context,finance);
 
-            // The tag and the strike-through are reset before the switch, because a recycled row
-            // may still carry them from a deleted or edited record.
-            tvTag.setVisibility(View.GONE);
-            tvSubTitle.getPaint().setFlags(tvSubTitle.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // Types 0 and 2 show the amount in the first money column with the serial id as title.
-            // Types 1 and 3 use the second column, the payment name as title and the serial id as
-            // subtitle. Type 5 keeps those texts but uses the first column, strikes the subtitle
-            // through and adds a deleted tag. Any other type gets the unrecognized-type title.
-            switch (finance.getRecordType()){
-                case 0:
-                    tvMoney1.setText(MoneyFormatter.format(finance.getAmount(),2, true));
-                    tvMoney2.setText("");
-                    tvTitle.setText(finance.getSerialId());
-                    tvSubTitle.setText("");
-                    break;
-                case 1:
-                    tvMoney2.setText(MoneyFormatter.format(finance.getAmount(),2, true));
-                    tvMoney1.setText("");
-                    tvTitle.setText(title);
-                    tvSubTitle.setText(finance.getSerialId());
-                    break;
-                case 2:
-                    tvMoney1.setText(MoneyFormatter.format(finance.getAmount(),2, true));
-                    tvMoney2.setText("");
-                    tvTitle.setText(finance.getSerialId());
-                    tvSubTitle.setText("");
-                    break;
-                case 3:
-                    tvMoney2.setText(MoneyFormatter.format(finance.getAmount(),2, true));
-                    tvMoney1.setText("");
-                    tvTitle.setText(title);
-                    tvSubTitle.setText(finance.getSerialId());
-                    break;
-                case 5:
-                    tvTitle.setText(title);
-                    tvSubTitle.setText(finance.getSerialId());
-                    tvSubTitle.getPaint().setFlags(tvSubTitle.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    tvMoney1.setText(MoneyFormatter.format(finance.getAmount(),2,true));
-                    tvMoney2.setText("");
-
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(context.getResources().getString(R.string.deleted));
-                    tvTag.setBackgroundResource(R.drawable.bg_gray_stroke);
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.translucence_black_color2));
-                    break;
-                default:
-                    tvTitle.setText(R.string.unrecognized_type);
-
-                    tvMoney1.setText(MoneyFormatter.format(finance.getAmount(),2, true));
-                    tvMoney2.setText("");
-
-                    break;
-            }
-            // Runs after the switch, so imported records get this title whatever their type.
+            bindTexts(finance, title);
+            // Runs after bindTexts, so imported records get this title whatever their type.
             if((finance.getStatus() & 0x80000L)!=0){
                 tvTitle.setText(R.string.import_own);
             }
 
-            // Looked up by creator id. When there is no matching staff member, the name stored on
-            // the record stays in tvCreator.
+            // Looked up by creator id. When there is no matching staff member, tvCreator shows the
+            // name stored on the record.
             Staff staff = DataManager.getInstance().getCorporationManager().getStaffById(finance.getCreatorId());
             //set left braket
             if(TextUtils.isEmpty(title)) {
@@ -305,23 +220,120 @@
             }
 
             tvCreator.setText(staff==null? finance.getCreatorName():staff.getName());
-            // 0x10000: edited, 0x20000: deleted
-            if((finance.getStatus() & 0x10000L)!=0){
-                // The 0x10000 check runs first, so a record with both 0x10000 and 0x20000 set gets
-                // the orange edit tag. For type 5 this also replaces the deleted tag set in the
-                // switch, although the strike-through from the switch stays.
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(R.string.edit_order_text);
-                tvTag.setBackgroundResource(R.drawable.bg_orange_stroke);
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.order_status_orange));
-            }else if((finance.getStatus() & 0x20000L)!=0){
-                // Same strike-through that type 5 receives in the switch.
-                tvSubTitle.getPaint().setFlags(tvSubTitle.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(context.getResources().getString(R.string.deleted));
-                tvTag.setBackgroundResource(R.drawable.bg_gray_stroke);
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.translucence_black_color2));
-            }
+            bindTag(finance);
+        }
+
+        /**
+         * Makes the subtitle open the linked stock order or order. A stock order id takes
+         * priority, so a record that has both opens the stock order screen. Imported records
+         * (0x80000) and records without any linked order or stock order get no link. Clearing the
+         * listener alone would leave a recycled row clickable, because setting a listener earlier
+         * made the view clickable; setClickable(false) undoes that.
+         */
+        private void bindSubTitleLink(final Finance finance){
+            boolean imported = (finance.getStatus()&0x80000L)!=0;
+            if(imported || (finance.getStockOrderId()==0L && finance.getOrderId()==0L)){
+                tvSubTitle.setOnClickListener(null);
+                tvSubTitle.setClickable(false);
+                return;
+            }
+            if(finance.getStockOrderId()!=0L){
+                tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, StockOrderDetailActivity.class);
+                        intent.putExtra("stock_order_id",finance.getStockOrderId());
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                // The order detail screen opens with its right menu hidden.
+                tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, OrderDetailActivity.class);
+                        intent.putExtra("orderId",finance.getOrderId());
+                        intent.putExtra("right_menu_vis",false);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the title, the subtitle text and both money columns from the record type. Every
+         * branch sets all four views, so nothing from a recycled row survives. Types 0 and 2 show
+         * the amount in the first money column with the serial id as title and no subtitle. Types
+         * 1 and 3 use the second column, the payment name as title and the serial id as subtitle.
+         * Type 5 keeps those texts but uses the first column. Any other type gets the
+         * unrecognized-type title, the first column and no subtitle.
+         */
+        private void bindTexts(Finance finance, String title){
+            switch (finance.getRecordType()){
+                case 0:
+                case 2:
+                    showAmount(finance, true);
+                    tvTitle.setText(finance.getSerialId());
+                    tvSubTitle.setText("");
+                    break;
+                case 1:
+                case 3:
+                    showAmount(finance, false);
+                    tvTitle.setText(title);
+                    tvSubTitle.setText(finance.getSerialId());
+                    break;
+                case 5:
+                    showAmount(finance, true);
+                    tvTitle.setText(title);
+                    tvSubTitle.setText(finance.getSerialId());
+                    break;
+                default:
+                    showAmount(finance, true);
+                    tvTitle.setText(R.string.unrecognized_type);
+                    tvSubTitle.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Writes the formatted amount into one money column and empties the other.
+         */
+        private void showAmount(Finance finance, boolean firstColumn){
+            TextView shown = firstColumn? tvMoney1:tvMoney2;
+            TextView cleared = firstColumn? tvMoney2:tvMoney1;
+            shown.setText(MoneyFormatter.format(finance.getAmount(),2, true));
+            cleared.setText("");
+        }
+
+        /**
+         * Sets the tag and the subtitle strike-through. 0x10000 means edited and 0x20000 deleted;
+         * type 5 is a deleted record. The edit check runs first, so a record with both bits gets
+         * the orange edit tag, and so does an edited type 5 record, although it keeps its
+         * strike-through. Both are set on every path, because a recycled row may still carry them
+         * from an earlier record.
+         */
+        private void bindTag(Finance finance){
+            boolean edited = (finance.getStatus() & 0x10000L)!=0;
+            boolean deletedType = finance.getRecordType() == 5;
+            boolean deletedStatus = (finance.getStatus() & 0x20000L)!=0;
+            boolean strike = deletedType || (!edited && deletedStatus);
+            int flags = tvSubTitle.getPaintFlags();
+            tvSubTitle.getPaint().setFlags(strike? flags|Paint.STRIKE_THRU_TEXT_FLAG : flags& ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            if(edited){
+                showTag(R.string.edit_order_text, R.drawable.bg_orange_stroke, R.color.order_status_orange);
+            }else if(deletedType || deletedStatus){
+                showTag(R.string.deleted, R.drawable.bg_gray_stroke, R.color.translucence_black_color2);
+            }else{
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTag(int textRes, int backgroundRes, int colorRes){
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(textRes);
+            tvTag.setBackgroundResource(backgroundRes);
+            tvTag.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
     }
